The record renderer cannot express a record that implements interfaces. Records are often used as value types that implement things like `Serializable`, `Comparable` or a domain interface. Today the header always ends right after the component list, so callers have to hand-edit the generated source. Those interfaces' imports are never collected either.

Records should accept implemented interface types through the builder (`interfaces(...)`). They should be rendered in the given order after the component list, and their imports should be merged into the record's required imports. Records built without interfaces must render exactly as they do now.

The record component builds its header from the modifier, the keyword `record`, the name and `parametersString()`, and then goes straight to `") {"`. There is no place in the data model for anything between the closing parenthesis and the opening brace. Java allows an `implements` clause there, and it is the only legal clause in that spot, since records cannot extend anything. So the gap is real and narrow. A generated record cannot declare that it implements an interface. Because `requiredImports()` only looks at component types, the body and annotations, an interface type's import would be missing even if someone spliced the clause in by hand.

The wanted behaviour rests on this class's own job. It needs one more piece of declaration data, rendered in the header and folded into the import set. I will model it as an ordered `List<TypeComponent>` called `interfaces`. `TypeComponent` already knows how to print itself through `stringRepresentation()` and how to report what it needs through `requiredImports()`, which is how the component types are handled. Reusing it means a parameterised interface such as a `Comparable` of the record type renders and imports through the same path as a component type.

I choose a list over a set on purpose. The annotations use a `Set`, and the components use a map whose iteration order depends on what the caller passed in. For an `implements` clause, the written order is what a reader of the generated file expects to see, and a list keeps the output deterministic. A `Set<TypeComponent>` would also depend on how `TypeComponent` defines equality, which probably is not something I should rely on without checking.

For the default I follow the constructor's existing pattern, where a missing value becomes an empty value rather than staying null. So a null `interfaces` becomes `Collections.emptyList()`. When a list is given, I store `List.copyOf(interfaces)`. That has two useful effects. Later changes to the caller's list cannot alter what gets rendered, and a null element fails at construction with a `NullPointerException` instead of surfacing later as an NPE deep in `stringRepresentation()` or `requiredImports()`. The other fields are stored as given, but for this new field failing early is cheap and keeps the class comment's promise that rendering never meets a null. I also update the constructor comment so it names the new default.

Rendering goes through a small helper, `implementsString()`, next to `parametersString()`. It returns an empty string for an empty list. Otherwise it returns `" implements "` followed by the interface representations joined with `", "`. The header then becomes the component list, the closing parenthesis, that helper's result, and `" {"`. Because the helper returns `""` when there are no interfaces, the header text for every existing record is byte-for-byte unchanged: `")" + "" + " {"` equals the old `") {"`.

Two examples help. Take a record named `Address` with one component `street` of a String type and no interfaces. Today the header after the modifier is `record Address(String street) {`, and after the change it is the same. If the caller also passes a list holding a type that renders as `Serializable`, the header becomes `record Address(String street) implements Serializable {`. With two interfaces rendering as `Serializable` and `Comparable<Address>`, it becomes `record Address(String street) implements Serializable, Comparable<Address> {`, in list order.

In `requiredImports()` I add one loop over the interfaces, adding each one's `requiredImports()` to the shared `HashSet`, just like the loop over component types. In the Serializable example, the set would then probably also hold the import for `java.io.Serializable`, assuming that type component reports it. Anything already present, such as a type used both as a component and as an interface bound, is simply deduplicated by the set.

Callers are unaffected. The example program builds a record with `RecordComponent.builder().name("Address")` and never sets interfaces, so it gets the empty default and the same output. The class generator holds records in a list and presumably only calls `stringRepresentation()` and `requiredImports()`, which keep their signatures. The Lombok builder gains an `interfaces(List<TypeComponent>)` setter, and nothing existing is removed. The only new import is `java.util.List`. `Collections` and `Collectors` are already imported.

I do not try to reject duplicate interfaces or interfaces that cannot be implemented. The generator does not validate Java semantics elsewhere either, for example blank component names in the map. Adding that here would be a separate concern. The class header comment describes what the text is built from and what `requiredImports` merges, so I rewrite it to mention the optional implements clause and the interface imports.

A test should pin down four things. A record without interfaces renders exactly the old header. A record with two interfaces renders them after the component list, comma-separated, in the given order. `requiredImports()` contains the imports reported by the interface types. A list containing a null element is rejected at build time.

@@ -1,8 +1,9 @@
 /*
  * Renders a record declaration as source text. The text is built from an annotation block, the
- * modifier, the name, a component list and a body. Lines are led by tab() and the declaration ends
- * with "}" and two newLine() calls. requiredImports merges the imports needed by the component
- * types, the body and the annotations into one set. The builder-backed constructor fills in
+ * modifier, the name, a component list, an optional implements clause and a body. Lines are led by
+ * tab() and the declaration ends with "}" and two newLine() calls. requiredImports merges the
+ * imports needed by the component types, the implemented interfaces, the body and the annotations
+ * into one set. The builder-backed constructor fills in
  * defaults, so rendering and import collection never meet a null field.
  */
 package com.dalmeto.xtomedo.generator.javaclass;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,26 +27,29 @@
     private final Map<String, TypeComponent> parameters;
     private final Set<AnnotationComponent> annotations;
     private final BodyComponent body;
+    private final List<TypeComponent> interfaces;
 
     @Builder
     private RecordComponent(Modifier modifier, String name,Map<String, TypeComponent> parameters,Set<AnnotationComponent> annotations,
-                           BodyComponent body) {
+                           BodyComponent body, List<TypeComponent> interfaces) {
         // A missing modifier becomes PUBLIC, a missing annotation set becomes an empty set, a
-        // missing map becomes a new HashMap and a missing body becomes a fresh BodyComponent. Only
-        // the name is required, and it must not be blank.
+        // missing map becomes a new HashMap, a missing body becomes a fresh BodyComponent and a
+        // missing interface list becomes an empty list. A given interface list is copied, so it
+        // must not contain null. Only the name is required, and it must not be blank.
         this.modifier = modifier == null ? Modifier.PUBLIC : modifier;
         this.name = ArgumentUtils.requireNonBlank(name, "name");
 
         this.annotations = annotations == null ? Collections.emptySet() : annotations;
         this.parameters = parameters == null ? new HashMap<>() : parameters;
         this.body = body == null ? BodyComponent.newInstance() : body;
+        this.interfaces = interfaces == null ? Collections.emptyList() : List.copyOf(interfaces);
     }
 
     @Override
     public String stringRepresentation() {
         return addAnnotations()
                 + tab()
-                + modifier + "record " + name + "(" + parametersString() + ") {" + newLine()
+                + modifier + "record " + name + "(" + parametersString() + ")" + implementsString() + " {" + newLine()
                 + body
                 + tab()
                 + "}"
@@ -72,12 +77,29 @@
                          .collect(Collectors.joining(", "));
     }
 
+    /**
+     * Renders the implemented interfaces as " implements A, B" in list order, or "" when the list is
+     * empty, so a record without interfaces keeps the plain "(...) {" header.
+     */
+    private String implementsString() {
+        if (interfaces.isEmpty()) {
+            return "";
+        }
+        return " implements " + interfaces.stream()
+                                         .map(TypeComponent::stringRepresentation)
+                                         .collect(Collectors.joining(", "));
+    }
+
     @Override
     public Set<ImportComponent> requiredImports() {
         final Set<ImportComponent> imports = new HashSet<>();
 
         for (final TypeComponent parameterType : parameters.values()) {
             imports.addAll(parameterType.requiredImports());
+        }
+
+        for (final TypeComponent interfaceType : interfaces) {
+            imports.addAll(interfaceType.requiredImports());
         }
 
         imports.addAll(body.requiredImports());
